Serializing a bean as a JSON array does avoidable work on every call. In the plain, untyped case the choice between the view-specific and the full property list is worked out twice for the same bean, and the single-element unwrap feature is looked up even when the bean has several properties and the answer cannot matter. This code runs once per bean, so large collections pay for it repeatedly. Each bean should need one choice of list, and the feature lookup only where it can affect the output. The JSON and the errors must stay exactly as they are.

The cost sits in the untyped serialize. It starts by picking a property array: viewProperties when that array exists and provider.view is set, otherwise properties. It uses the result only to look at keys.length for the bracket decision, and then calls the private write with value, out and provider. The array it has just chosen is not passed along, so the private write begins with the same condition and the same two assignments.

The second piece of waste is the order of the bracket condition. It asks provider.isEnabled(ApplyEvent.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) first and compares keys.length with 1 afterwards. For a bean with any other number of properties the lookup cannot change the outcome, yet it is always made. The length is a local array read that settles the question for most beans, so it belongs on the left of the &&.

Neither item is expensive alone. The selection is a couple of field reads and null checks, and the feature lookup is probably a small flag test, though I have to confirm that in the provider. What makes them worth removing is frequency: serialize runs for every untyped bean written in this shape, and array-shaped beans are usually chosen precisely because there are many of them. I expect a modest gain, and I do not want to claim a figure before measuring it.

The fix I settle on is to make the choice once per call and hand the array to the code that emits the elements. The emitting method becomes writeArrayElements and takes the array as its fourth parameter, keys. Keeping that name matters for the failure handling: the stack overflow branch builds its path entry from keys[index].getName(), and that expression goes on working with keys as a parameter instead of a local variable.

The typed write needs the elements too, but it has no length decision to make and so never picks a list itself. Today it relies on the private write to do that. Once the array is a parameter, this caller has to supply one, and I do not want the view condition copied into it. A small private helper, selectArrayProperties, holds the condition, and both serialize and the typed write call it. The typed path made one selection before and makes one afterwards, so its gain is nil and its behaviour is the same.

One alternative is to settle the list in the constructors and store it. That does not work, because the choice depends on provider.view, which arrives with each call; one serializer instance can be used with a view active and then without one. Remembering the answer to the feature lookup has the same flaw, since the provider is also an argument. Passing a local array down the call keeps the instance free of new state and raises no question about sharing between threads.

I also consider unrolling the element loop or writing a lone property through a separate path. Both would duplicate the bookkeeping that lets a failure name the right property, and the benefit would depend heavily on which property classes are in use. Without measurements that is a poor trade. Removing work that is plainly repeated carries much less risk and leaves the emitting code with a single form.

Take a bean with two properties whose values are 1 and 2, no active view, and the unwrap feature off. Under the present lines serialize selects properties, asks the provider about the feature, gets false, starts the array, and the private write selects properties again before the output [1,2] is complete. Under the new lines there is one selection, the length 2 fails the first comparison, no lookup happens, and the output is still [1,2]. For a thousand such beans that means a thousand selections instead of two thousand, and no lookups instead of a thousand.

Now take a bean with one property of value 7 and the feature on. Today the lookup returns true, the length is 1, and the bean is written as 7 with no brackets, after two selections. With the new order the length matches first, the lookup still happens and returns true, and the output is again 7. With the feature off the same bean still becomes [7]. Swapping the operands is safe as long as isEnabled is a pure query, which it very probably is.

Views deserve attention because the length that decides the brackets must belong to the list that is written. If the view list has one entry and the full list has three, an active view with the feature on gives one bare value, and no active view gives a bracketed array of three. The present code reaches this by repeating an identical condition; passing the array guarantees it, since one reference serves both steps. A bean without a view list falls back to properties even when a view is active, as before.

In the typed write I keep the selection after out.setCurrentValue(value), directly in the call, so the order of prefix, current value, elements and suffix does not move. The class comment also needs correcting: it says that serialize chooses the list and that the private write emits each element, which stops naming the right method. Only private members change name or parameters, so callers elsewhere are unaffected, and the class is final, so it has no subclasses. I pick fairly specific names for the two private methods to lower the chance of clashing with something inherited.

Tests should pin the output first: two properties, one property with the feature on and off, and a view list whose length differs from that of the full list, with and without an active view. The typed path needs a case with a view as well, because it now passes its own selection. A property that throws should still be named in the resulting error path. A counting provider could also check that the feature is not queried for a two-property bean, if isEnabled can be overridden; otherwise a small benchmark over a long list is the better check.

@@ -1,9 +1,9 @@
 /*
  * Serializes a bean as a JSON array of its property values, in property order, instead of as an
- * object. serialize chooses the view-specific or the full property list and adds the array
- * brackets unless the single-element unwrap feature applies; the private write then emits each
- * element. Copies made by withValue and withIgnored wrap the current instance, while unwrapping
- * and withIdWriter are handed to the wrapped serializer.
+ * object. The view-specific or the full property list is chosen once per call; serialize adds the
+ * array brackets unless the single-element unwrap feature applies, and writeArrayElements emits
+ * each element of the chosen list. Copies made by withValue and withIgnored wrap the current
+ * instance, while unwrapping and withIdWriter are handed to the wrapped serializer.
  */
 package o;
 
@@ -58,37 +58,32 @@
             TypeIdInfo typeId = this.typeId(typeWriter, value, TokenKind.START_ARRAY);
             typeWriter.writePrefix(out, typeId);
             out.setCurrentValue(value);
-            this.write(value, out, provider);
+            this.writeArrayElements(value, out, provider, this.selectArrayProperties(provider));
             typeWriter.writeSuffix(out, typeId);
         }
     }
 
     @Override
     public void serialize(Object value, ReplayRepository out, SerializerProvider provider) throws IOException {
-        setSourceAttachKey[] keys;
-        if (this.viewProperties != null && provider.view != null) {
-            keys = this.viewProperties;
-        } else {
-            keys = this.properties;
-        }
+        // The list that decides about the brackets is also the one whose elements are written.
+        setSourceAttachKey[] keys = this.selectArrayProperties(provider);
         // A single property is written without the surrounding array when the feature is enabled.
-        if (provider.isEnabled(ApplyEvent.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) && keys.length == 1) {
-            this.write(value, out, provider);
+        // The length is compared first, so that beans with any other number of properties skip
+        // the feature lookup.
+        if (keys.length == 1 && provider.isEnabled(ApplyEvent.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
+            this.writeArrayElements(value, out, provider, keys);
         } else {
             out.startArray(value);
-            this.write(value, out, provider);
+            this.writeArrayElements(value, out, provider, keys);
             out.endArray();
         }
     }
 
 
-    private void write(Object value, ReplayRepository out, SerializerProvider provider) throws IOException {
-        setSourceAttachKey[] keys;
-        if (this.viewProperties != null && provider.view != null) {
-            keys = this.viewProperties;
-        } else {
-            keys = this.properties;
-        }
+    // Emits the elements only; brackets or type framing are up to the caller, which also passes in
+    // the property list so that it is not chosen a second time here.
+    private void writeArrayElements(Object value, ReplayRepository out, SerializerProvider provider,
+            setSourceAttachKey[] keys) throws IOException {
         // index is declared outside the try so that the catch blocks can name the property whose
         // write failed.
         int index = 0;
@@ -113,6 +108,15 @@
             error.addPath(value, keys[index].getName());
             throw error;
         }
+    }
+
+    // The active view belongs to the provider and can differ between calls, so the choice is made
+    // per call and not kept in the serializer.
+    private setSourceAttachKey[] selectArrayProperties(SerializerProvider provider) {
+        if (this.viewProperties != null && provider.view != null) {
+            return this.viewProperties;
+        }
+        return this.properties;
     }
 
     @Override
